The base activity reads the stored "update_available" flag every time a screen resumes, but it throws the result away. Nothing in the app can react to a pending update, and the host app has no supported way to raise or clear that flag. Screens should be told on resume when an update is flagged, so each one can show its own prompt.

At present `onResume` ends with a bare `Hawk.get("update_available", false)`. The value is read and then discarded, so the call does nothing useful. It suggests that someone meant resume to act on this flag and never wired it up. The class already stores other host-supplied switches through small static pairs such as `setUpgradeScreen`/`getUpgradeScreen`, and it offers empty lifecycle hooks (`onActive`, `onInactive`) for subclasses to override. Nothing like that exists for the update flag. A subclass would have to repeat the Hawk key string itself to find out whether an update is pending.

I want to follow both of those patterns. I will add a static `setUpdateAvailable(boolean)` and `isUpdateAvailable()` next to the upgrade-screen pair, stored under the same "update_available" key, so any value already saved is still read as before. I will also add an empty `protected void onUpdateAvailable()` hook beside `onActive`/`onInactive`. `onResume` will then check `isUpdateAvailable()` and call the hook instead of discarding the read. I considered having the base class show a dialog or a snackbar itself. But each screen presents messages differently, and the base class keeps no UI of its own beyond dismissing snackbars in `onDestroy`, so an overridable hook fits better. I also considered making the flag live on each instance, but the host app sets it from outside any activity, just as the other Hawk-backed settings work, so static accessors are the right shape.

The hook is called after `onActive()` in `onResume`, so below Android N a subclass sees the active callback first and the update callback second. I deliberately do not clear the flag when the hook fires. The host decides when the update is handled and calls `setUpdateAvailable(false)`. As a result the hook runs on every resume while the flag is true, and subclasses that prompt should guard against nagging. I will say this in a comment in `onResume` and in the hook's Javadoc. Hawk must still be initialised before resume. That is not new, because the current line already reads Hawk at the same point.

Some examples. If the key has never been stored, `isUpdateAvailable()` returns false today and afterwards, no hook runs, and behaviour matches the present code exactly. If the host calls `setUpdateAvailable(true)` and the user returns to a screen, today nothing happens. With the new code, `onUpdateAvailable()` runs once for that resume, and again on each later resume until the host stores false. Because the default hook body is empty, existing subclasses behave as they do now until they choose to override it.

A test should check that the hook is not called when nothing is stored. It should check that the hook is called on resume after `setUpdateAvailable(true)`, and that it stops being called after `setUpdateAvailable(false)`. It should also check that `isUpdateAvailable()` reads back what the setter stored.

@@ -105,7 +105,11 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             onActive();
         }
-        Hawk.get("update_available", false);
+        // Tell the screen about a pending app update each time it comes to the foreground. The
+        // flag is not cleared here, so a subclass should avoid prompting the user repeatedly.
+        if (isUpdateAvailable()) {
+            onUpdateAvailable();
+        }
     }
 
     /**
@@ -151,6 +155,14 @@
     }
 
     /**
+     * Called from onResume while an app update is flagged as available. Does nothing by default;
+     * subclasses override it to show their own update prompt.
+     */
+    protected void onUpdateAvailable() {
+
+    }
+
+    /**
      * Initialize Library
      *
      * @param context
@@ -224,6 +236,20 @@
         Boolean isExpired = Hawk.get("upgradeScreen", false);
         return isExpired;
     }
+
+    /**
+     * Stores whether an app update is available.
+     *
+     * @param isAvailable = true if an update is available, else false
+     */
+    public static void setUpdateAvailable(boolean isAvailable) {
+        Hawk.put("update_available", isAvailable);
+    }
+
+    public static boolean isUpdateAvailable() {
+        Boolean isAvailable = Hawk.get("update_available", false);
+        return isAvailable;
+    }
     public static void setUpgradeVideo(String videoURL) {
         Hawk.put("upgradevideo", videoURL);
     }
